The type printer always writes out a type in full, however deeply it nests. Deeply nested types, such as long chains of applied generics or quantified types wrapping functions over tuples of applications, come out as very long lines in reports where only the outer shape matters. I want a way to make a printer that stops after a chosen number of nesting levels and shows the deeper parts as "...". The shared printer and every existing call must keep printing types in full, exactly as they do today.

The printer dispatches on the case from Cases and recurses. Primitive parameters, sum and product members, function arguments and results, quantifier environments and bodies, and application parts each go back through impl, directly or through members. Nothing bounds that recursion, so the length of the text grows with the size of the type. For error reports that is often more than anyone wants to read: when a large inferred type does not match, the outer structure usually tells the story and the innermost arguments are noise.

The natural knob is a maximum depth chosen when the printer is built. The class already extends Function and is built through a no-argument constructor that calls super(0). A shared instance is built that way elsewhere, and the type context calls impl with that instance. So I add a second constructor that takes maxDepth and keep the no-argument one delegating with -1, meaning no limit. A negative limit prints every level, so every existing instance keeps printing in full.

The depth itself cannot live in a field that is bumped during the walk. The shared instance is a static value and may be used from more than one place at once, and a mutable counter would make it stateful for no reason. I thread the depth as a parameter instead. The public impl(self, type) keeps its signature and starts a private overload at depth 0. Every recursive call passes depth + 1, and members takes the depth of the parts it prints. The overload differs in arity, so a call like impl(null, inferred[0]) from a test still resolves to the public two-argument method.

The cut happens on entry to the private impl. If self is non-null, self.maxDepth is non-negative and depth exceeds it, the text is "...". The null check matters because callers may pass null as self, which the test does. Today self is never dereferenced, so a null self must mean no limit and not a crash.

The important design question is what counts as one level. The printer already flattens right-nested function chains into (-> a b c), sums and products through _24 and _26, and applications into (f a b). A reader sees those flattened forms as a single level, so the depth should follow the printed nesting rather than the raw tree. The loops in case 3 and case 9 therefore print each flattened part at depth + 1 no matter how far down the chain it sits. members likewise prints all the flattened sum or product members at one shared depth. A chain of ten arrows is not cut at its third argument just because the tree is deep there.

Quantifiers follow the same rule. The environment members and the body both print one level below the (All ...) or (Ex ...). The check that shows the environment in braces only when it is non-empty is untouched. Leaves such as parameter indices, var ids and existential ids also pass through the entry check, so a leaf past the limit prints "..." too. That is consistent: "..." means the printer did not look at that position. The named-type case does not recurse, so it prints the name at any depth within the limit.

Take the type from the analysis test, which prints today as (All (-> 1 [1 library/lux.Nat])). With the default printer the text is identical, because maxDepth is -1. With maxDepth 2, the All is at depth 0, the arrow form at 1, and its argument 1 and the product at 2. The product's members are at 3 and are cut, giving (All (-> 1 [... ...])). With maxDepth 1 the arrow's parts are already past the limit, giving (All (-> ... ...)). With maxDepth 0 everything under the quantifier is cut, giving (All ...).

I considered cutting only compound types and always printing leaves. That would save a few characters, but it makes the rule harder to state and breaks the simple meaning of the number. I also considered a width limit in characters. That would slice through names and brackets and could leave unbalanced text, which is worse for reading than a structural cut.

Beyond the constructors and the entry check, every recursive call site changes. These are the Primitive parameter loop, the Or and tuple members, the arrow loop and its final result, the quantifier environment and body, the application members, and members itself. Missing one would silently restart the count at that point, so I go through each case in turn. The header comment and the javadoc of impl also gain a sentence, so the documented output stays true for limited printers. apply still calls the public impl, so a limited instance used as a Function honours its limit.

A test should pin down three things. The default instance and a null self still give the exact current text. A limit of 2 gives (All (-> 1 [... ...])) for the test type. An arrow chain longer than the limit is cut by printed level, not by how deep each argument sits in the tree.

@@ -3,6 +3,8 @@
  * parts. Sums and products are flattened through _24 and _26, and functions and applications
  * through their own loops, so nested chains print as one flat form. members joins the parts with
  * single spaces. Named types print through the function in lux._20._113._24, applied to the name.
+ * A printer built with a non-negative maxDepth prints "..." for any part nested deeper than that,
+ * counting each flattened form as one level; the no-argument printer prints every level.
  */
 package lux._20._112;
 
@@ -10,8 +12,19 @@
 import lux._20._0._0;
 
 public final strictfp class _28 extends Function {
+    private final int maxDepth;
+
     public _28() {
+        this(-1);
+    }
+
+    /**
+     * A printer that shows parts nested deeper than maxDepth levels as "...". A negative maxDepth
+     * prints every level, as the no-argument constructor does.
+     */
+    public _28(final int maxDepth) {
         super(0);
+        this.maxDepth = maxDepth;
     }
 
     public _28 reset() {
@@ -21,30 +34,37 @@
     /**
      * Text of a type for reports: (Primitive "name" ...), (Or ...), [...], (-> ...), parameter
      * index, var id in corners, existential id in angles, (All ...), (Ex ...), (f a ...), name of a
-     * named type.
+     * named type. Parts deeper than the printer's maxDepth print as "..."; a null self has no limit.
      */
     public static Object impl(final _28 self, final Object type) {
+        return impl(self, type, 0);
+    }
+
+    private static Object impl(final _28 self, final Object type, final int depth) {
+        if (self != null && self.maxDepth >= 0 && depth > self.maxDepth) {
+            return "...";
+        }
         final Object payload = Cases.payload(type);
         switch (Cases.of(type)) {
             case 0: {
                 final StringBuilder text = new StringBuilder("(Primitive \"").append(_0.left((Object[]) payload, 0)).append('"');
                 for (final Object param : Cases.items(_0.right((Object[]) payload, 0))) {
-                    text.append(' ').append(impl(self, param));
+                    text.append(' ').append(impl(self, param, depth + 1));
                 }
                 return text.append(')').toString();
             }
             case 1:
-                return "(Or " + members(self, _24.impl(_25.value, type)) + ")";
+                return "(Or " + members(self, _24.impl(_25.value, type), depth + 1) + ")";
             case 2:
-                return "[" + members(self, _26.impl(_27.value, type)) + "]";
+                return "[" + members(self, _26.impl(_27.value, type), depth + 1) + "]";
             case 3: {
                 final StringBuilder text = new StringBuilder("(->");
                 Object rest = type;
                 // Arrow chains nest to the right, so Function(a, Function(b, c)) reads (-> a b c).
                 for (Object pair; (pair = _0.when((Object[]) rest, 3, null)) != null; rest = _0.right((Object[]) pair, 0)) {
-                    text.append(' ').append(impl(self, _0.left((Object[]) pair, 0)));
+                    text.append(' ').append(impl(self, _0.left((Object[]) pair, 0), depth + 1));
                 }
-                return text.append(' ').append(impl(self, rest)).append(')').toString();
+                return text.append(' ').append(impl(self, rest, depth + 1)).append(')').toString();
             }
             case 4:
                 // Ids and indices print unsigned, so a negative long such as -1 shows as
@@ -59,8 +79,8 @@
                 final Object env = _0.left((Object[]) payload, 0);
                 // The environment shows in braces only when it is non-empty: an empty one gives
                 // (All body), and one holding a and b gives (All {a b} body).
-                final String env_ = _0.when((Object[]) env, 0, "") == null ? "" : "{" + members(self, env) + "} ";
-                return "(" + (Cases.of(type) == 7 ? "All " : "Ex ") + env_ + impl(self, _0.right((Object[]) payload, 0)) + ")";
+                final String env_ = _0.when((Object[]) env, 0, "") == null ? "" : "{" + members(self, env, depth + 1) + "} ";
+                return "(" + (Cases.of(type) == 7 ? "All " : "Ex ") + env_ + impl(self, _0.right((Object[]) payload, 0), depth + 1) + ")";
             }
             case 9: {
                 // Apply(b, Apply(a, f)) reads (f a b).
@@ -72,7 +92,7 @@
                     args.add(0, _0.left((Object[]) pair, 0));
                 }
                 args.add(0, fn);
-                return "(" + members(self, Cases.list(args)) + ")";
+                return "(" + members(self, Cases.list(args), depth + 1) + ")";
             }
             case 10:
                 return ((Function) lux._20._113._24.value).apply(_0.left((Object[]) payload, 0));
@@ -83,11 +103,12 @@
         }
     }
 
-    private static String members(final _28 self, final Object list) {
+    private static String members(final _28 self, final Object list, final int depth) {
         final StringBuilder text = new StringBuilder();
         for (final Object item : Cases.items(list)) {
-            // A space goes before every item but the first, giving "a b c" for three items.
-            text.append(text.length() == 0 ? "" : " ").append(impl(self, item));
+            // A space goes before every item but the first, giving "a b c" for three items. All
+            // items share one depth, so a flattened form counts as a single level.
+            text.append(text.length() == 0 ? "" : " ").append(impl(self, item, depth));
         }
         return text.toString();
     }
